Looping animation clips do not run cleanly through the point where they start over. The smooth curve is worked out as if nothing came before the first key or after the last one, so a gentle sway bounces at the seam. A looping clip whose last key falls before its length freezes there and then jumps back to the first pose. A loop should move through its restart as smoothly as through any other key, and use leftover time to travel back to the start. Clips that do not loop, and loops that deliberately end on a different pose, must play exactly as now.

For each bone, the present code allocates an array of exactly `poses.size()` keyframes and fills slot `i` with the tick of key `i` divided by 20, the vector for that pose and one of two interpolation modes. That array goes straight into the `AnimationChannel`. Nothing in this step looks at `loop`, so a looping channel and a one-shot channel with the same keys get identical arrays.

That matters because the smooth mode is a spline. As I understand the game's animation code, it blends between two keys using the key before them and the key after them, and when there is no such neighbour it reuses the end key itself. For a one-shot clip that is reasonable. For a loop it is wrong, because the last stretch really is followed by the first one, and the array does not say so.

Take a looping clip of 40 ticks in which one bone is rotated 0 degrees at tick 0, 20 degrees at tick 20 and 0 degrees at tick 40, all added with `at`. The present lines produce three keyframes, at 0, 1 and 2 seconds. With a standard Catmull-Rom blend, the bone arrives at the end falling at 10 degrees per stretch and leaves the start rising at 10 degrees per stretch. The crest at tick 20 is rounded and the trough at the seam is a sharp bounce. Halfway values show the same skew: 11.25 degrees at both tick 10 and tick 30.

The second symptom has the same cause. If the clip has only the keys at 0 and 20, the present array holds two keyframes, at 0 and 1 second, while the animation lasts 2 seconds. Nothing describes the way back, so the bone probably stays at 20 degrees for the second half and then snaps to 0 when time wraps.

The cure is to let a looping channel carry a few keys from the neighbouring cycles: copies of late keys shifted back by one period, and copies of early keys shifted forward by one period. Two on each side are enough. One can be the far end of a stretch that is partly inside the playing time, and the other is the neighbour the spline needs beyond it. Each copy keeps its own interpolation mode, so a key added with `snap` is still reached in a straight line when its copy is the destination.

For the three-key example the new lines give seven keyframes, at ticks -40, -20, 0, 20, 40, 60 and 80. The copies at -20 and 60 both hold 20 degrees, so the slope at the seam becomes zero on both sides and the values at ticks 10 and 30 become exactly 10 degrees. For the two-key example the array has six keyframes, at -40, -20, 0, 20, 40 and 60, and tick 30 lands on 10 degrees, on the way back to the start.

Keys that coincide need care. When the last key sits exactly one period after the first, shifting it back would land on the first key's tick, and two keyframes at one time would describe a stretch of zero length. So the copies taken before must be strictly earlier than the first key, and those taken after strictly later than the last. The two small loops that find `end` and `start` do that, and they also cope with several keys sharing the tick at either end, which `key` permits.

Not every loop wants a joined seam. A bone that goes from 0 to 360 degrees over the period has different vectors at the two ends although both mark the same moment, and pulling the curve towards the other side would distort the spin. When the ends coincide and their vectors differ, that channel therefore keeps just its own keys. I decide this per channel and not per clip, since one bone may spin while another sways. If the keys span more than one period, the cycle overlaps itself and has no sensible neighbours, so it too stays as it is.

I considered making authors write the extra keys by hand. `key` does accept a negative first tick, but then every looping clip has to repeat poses at shifted times and get the arithmetic right. I also considered using the linear mode at the seam, which would remove the dependence on neighbours but replace a soft curve with a corner. `build` already knows the length, the ticks and whether the clip loops, so it is the natural place.

The period has to match what the animation is given. The builder receives at least 0.05 seconds, which is one tick, so the shift uses the same floor of one tick and a zero-length loop does not place copies on top of its own keys. The looping flag is read while building, so it makes no difference whether `loop` is called before or after the keys.

Callers keep the same methods. The visible difference is confined to looping clips: they move differently near the seam, and their channels hold more keyframes, some with times below zero or beyond the length. The red boy's action 0 is a forty-tick looping clip, so it is the one to watch in game. I still have to check that nothing else reads the channels and assumes one keyframe per pose or no negative times. The comment promising an equal key count for every channel stops being true and needs rewording.

Tests should pin the keyframe times and targets for the two examples, and check that the same keys without `loop` still give three and two keyframes. A third case should combine a bone turning from 0 to 360 degrees with a swaying one, expecting only the swaying channel to grow. A looping clip whose last key lies past its length should keep its own keys alone, and a `snap` key's copy should keep the linear mode.

@@ -21,6 +21,7 @@
 /**
  * 一条动画片段：按 tick 顺序排列的关键帧；构建时为任一关键帧里出现过的骨骼输出通道，
  * 某帧未设置的骨骼取中性值（旋转、位移为 0，缩放为 1）。
+ * 循环片段会在首尾补上相邻周期的关键帧，使接缝处的曲线保持连续。
  */
 final class Clip {
     /**
@@ -44,6 +45,10 @@
         return new Clip(ticks);
     }
 
+    /**
+     * 循环播放：末帧早于片段长度时，剩余时间用于过渡回首帧；
+     * 若首尾两帧正好相隔一个周期而姿势不同，则视为有意的跳变，保持原样。
+     */
     Clip loop() {
         loop = true;
         return this;
@@ -71,6 +76,63 @@
         return this;
     }
 
+    /**
+     * Keyframes of one channel, given its value at every key. A channel that wraps also carries
+     * up to two keys of the cycle before and two of the cycle after: one may end a stretch that
+     * crosses the seam, the other is the neighbour the smooth mode looks at beyond it.
+     */
+    private Keyframe[] frames(Vector3f[] values) {
+        int count = values.length;
+        // Same floor of one tick as the length given to the definition.
+        float period = Math.max(1f, length);
+        boolean wrap = wraps(values, period);
+        List<Keyframe> result = new ArrayList<>();
+        if (wrap) {
+            // Only keys that land strictly before the first one, so no two share the seam.
+            int end = count;
+            while (ticks.get(end - 1) - period >= ticks.get(0)) {
+                end--;
+            }
+            for (int i = Math.max(0, end - 2); i < end; i++) {
+                result.add(frame(i, -period, values[i]));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            result.add(frame(i, 0f, values[i]));
+        }
+        if (wrap) {
+            // Likewise only keys that land strictly after the last one.
+            int start = 0;
+            while (ticks.get(start) + period <= ticks.get(count - 1)) {
+                start++;
+            }
+            for (int i = start; i < Math.min(count, start + 2); i++) {
+                result.add(frame(i, period, values[i]));
+            }
+        }
+        return result.toArray(new Keyframe[0]);
+    }
+
+    /**
+     * Whether the channel runs on through the seam. Ends exactly one period apart are the same
+     * moment, so different values there mean a wanted jump, such as a full turn.
+     */
+    private boolean wraps(Vector3f[] values, float period) {
+        if (!loop) {
+            return false;
+        }
+        int last = values.length - 1;
+        float span = ticks.get(last) - ticks.get(0);
+        return span < period || (span == period && values[0].equals(values[last]));
+    }
+
+    /** Key i moved by shift ticks, with its own interpolation. */
+    private Keyframe frame(int i, float shift, Vector3f value) {
+        return new Keyframe((ticks.get(i) + shift) / 20f, value,
+                straight.get(i) ? AnimationChannel.Interpolations.f_232229_
+                        : AnimationChannel.Interpolations.f_232230_);
+    }
+
     AnimationDefinition build() {
         AnimationDefinition.Builder builder =
                 AnimationDefinition.Builder.m_232275_(Math.max(0.05f, length / 20f));
@@ -79,14 +141,14 @@
         }
         // Kind 0, 1 and 2 select the rotation, position and scale maps of each Pose.
         for (int kind = 0; kind < 3; kind++) {
-            // Union of the bones named in any pose for this kind. Each bone then gets exactly one
-            // keyframe per pose, so every channel has the same key count.
+            // Union of the bones named in any pose for this kind. Each bone then gets one value
+            // per pose; looping channels may carry extra keys around the seam.
             Set<String> bones = new LinkedHashSet<>();
             for (Pose pose : poses) {
                 bones.addAll(pose.map(kind).keySet());
             }
             for (String bone : bones) {
-                Keyframe[] frames = new Keyframe[poses.size()];
+                Vector3f[] values = new Vector3f[poses.size()];
                 for (int i = 0; i < poses.size(); i++) {
                     float[] v = poses.get(i).map(kind).get(bone);
                     // A pose that leaves this bone unset gets the neutral value: 1 for scale, 0
@@ -99,16 +161,14 @@
                         case 1 -> KeyframeAnimations.m_253126_(x, y, z);
                         default -> KeyframeAnimations.m_253004_(x, y, z);
                     };
-                    frames[i] = new Keyframe(ticks.get(i) / 20f, vector,
-                            straight.get(i) ? AnimationChannel.Interpolations.f_232229_
-                                    : AnimationChannel.Interpolations.f_232230_);
+                    values[i] = vector;
                 }
                 AnimationChannel.Target target = switch (kind) {
                     case 0 -> AnimationChannel.Targets.f_232251_;
                     case 1 -> AnimationChannel.Targets.f_232250_;
                     default -> AnimationChannel.Targets.f_232252_;
                 };
-                builder.m_232279_(bone, new AnimationChannel(target, frames));
+                builder.m_232279_(bone, new AnimationChannel(target, frames(values)));
             }
         }
         return builder.m_232282_();
